When a task summary arrives with a malformed start or due date or time, the mapping fails with an error that does not say which task or field was at fault. Make the failure identify both, so bad backend data can be traced. Valid and absent values must map as before.

`apply` passes `startDate`, `startTime`, `endDate` and `endTime` straight to `dateAdapter.fromJson` or `timeAdapter.fromJson`, and nothing around those calls adds context. The adapters probably delegate to `java.time` parsing, so a malformed value surfaces as a `DateTimeParseException` that quotes the text and nothing else. `MyDayViewModel` holds this mapper, and it probably maps many tasks in one go. With four similar strings per task, the quoted text alone is a poor lead.

One option is to treat a malformed part as absent, much as a bad zone id falls back to `ZoneId.systemDefault()`. I reject that here because null already has a meaning for these values. A null `endDate` switches off the overdue check, and a missing end time means the task is due at the very end of its end date. Swallowing the error would therefore show a wrong deadline without any sign of trouble. I prefer to let the mapping fail and make the failure explain itself. A small `parseField` helper catches `DateTimeParseException` and throws the same type again, with the field name and `task.id` in front of the old message. It carries over `parsedString` and `errorIndex` and sets the first exception as the cause, so any handler that catches this type still works. Only the message text and the added cause differ.

Take a task with id 42 and the end date "2024-13-01". If the adapter uses the standard ISO parser, today's message is "Text '2024-13-01' could not be parsed: Invalid value for MonthOfYear (valid values 1 - 12): 13". With the helper it becomes "Invalid endDate for task 42: " followed by that same sentence. An end date of "2024-12-01" gives the same `LocalDate` either way.

The `?.let` calls stay outside the helper, so an absent part remains null and never reaches a parser. An exception of any other type passes through untouched, so it is worth checking that both adapters really let `DateTimeParseException` escape. A test should feed one malformed value into each of the four fields in turn, then assert the field name, the task id, the preserved `parsedString` and the cause. A further case with all four parts null should still map without an exception.

@@ -27,6 +27,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class GraphqlTaskSummaryUiMapper(private val dateFormatter: DateFormatter, private val stringFunctions: StringFunctions) : Function<TaskSummaryDto, TaskSummaryUiModel> {
 
@@ -38,11 +39,11 @@
         // default zone, so one bad location does not fail the whole mapping.
         val zoneId = runCatching { ZoneId.of(task.location.timeZoneId) }.getOrNull() ?: ZoneId.systemDefault()
         // Each absent date or time part stays null and is passed to the format helpers as null.
-        val startDate = task.startDate?.let { dateAdapter.fromJson(it) }
-        val startTime = task.startTime?.let { timeAdapter.fromJson(it) }
+        val startDate = task.startDate?.let { parseField(task, "startDate") { dateAdapter.fromJson(it) } }
+        val startTime = task.startTime?.let { parseField(task, "startTime") { timeAdapter.fromJson(it) } }
         val startDateTime = formatStartDateTime(dateFormatter, startDate, startTime, zoneId)
-        val endDate = task.endDate?.let { dateAdapter.fromJson(it) }
-        val endTime = task.endTime?.let { timeAdapter.fromJson(it) }
+        val endDate = task.endDate?.let { parseField(task, "endDate") { dateAdapter.fromJson(it) } }
+        val endTime = task.endTime?.let { parseField(task, "endTime") { timeAdapter.fromJson(it) } }
         val endDateTime = formatDueDateTime(dateFormatter, endDate, endTime, zoneId)
         // Without an end time, the task is due at the very end of its end date
         val isOverdue: Boolean = if (!COMPLETED_TASK_STATUSES.contains(task.progressStatus.asTaskProgressStatus()) && endDate != null) {
@@ -84,4 +85,14 @@
                 offSiteRestricted = task.offSiteRestricted
         )
     }
+
+    // A malformed date or time still fails the mapping, because treating it as absent would show a
+    // wrong deadline. The rethrown exception names the task and the field that could not be parsed.
+    private inline fun <T> parseField(task: TaskSummaryDto, fieldName: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("Invalid $fieldName for task ${task.id}: ${e.message}", e.parsedString, e.errorIndex, e)
+        }
+    }
 }
